A paper edit session copies its page list in many places without holding the page store's lock, although releasing the session does hold it. When pages are inserted, deleted or released at the same time, an edit request can pair an active page from one moment with target pages from another. Commits and per-page queries can likewise start from a half-changed list. Requests, commits, readiness checks and exports should each start from one consistent picture of the pages. Page order, callbacks, log texts and the results callers get today should otherwise stay the same.

The session already has a rule for reading the page list safely, but only one place follows it. When everything is released, the pages are copied and the store is cleared inside a block synchronized on the store's lock. Elsewhere, the list is fetched with getPages, getPagesByIds or getPagesByKeys and copied with no lock. The copies do protect each loop from changes made by its own commits, but they do nothing against a change on another thread while the copy is being made.

How bad that is depends on whether the store hands out its live list, which still has to be checked in the store itself. The release path takes the trouble to copy under the lock, so probably it does. In that case a copy made during a removal can hold a page twice or end in a null slot, and the loop that follows then calls a method on null.

The request path has a second problem that a safe getter alone would not cure. dispatchRequest first looks up the active page and later, in a separate call, gathers the targets by ids or from the whole store. Even if each call is perfectly safe, the store can change between the two, and the rest of the method assumes both answers describe the same state.

Take pages A, B, C and D, an all-pages request and C as its active page. With a quiet store, the present code finds C at index 2, applies the request to C and D, then walks back through B and A. Now suppose C is deleted just after it is looked up. The targets are A, B and D, indexOf gives -1, the start falls back to 0, and the order becomes A, B, D. C never receives the request, yet activePage is still non-null. If the flags ask for a page-scoped commit, commitPending then runs on C, a page that got nothing.

If the lookup and the gathering share one locked section, only two outcomes remain for that case. Either the deletion comes later and the request sees C, D, B, A, or it comes earlier and there is no active page. In the second outcome an ordinary request goes to A, B, D with no page-scoped commit, and an overwrite request takes its existing failure path. Both are states the method already knows how to handle.

So in dispatchRequest I hold the lock around findPageByKey and a new helper, resolveTargets, which carries the existing selection rules. Explicit ids win over the all-pages flag, and if neither yields a page, the active page alone is the target. I leave onRequestSuccess before this section, where it is today, because a callback could run arbitrary code and should not do so under the store's lock.

The simplest alternative is to wrap the whole of dispatchRequest in the lock. I reject it because applyUpdate and commitPending would then run inside it. Those calls probably do real work and may touch the task queue or the store from other threads, so holding the lock across them invites long waits or a deadlock. Locking only the lookup and the copy keeps the critical section short, and the release path already has that shape.

The overwrite case needs care. Today an overwrite request without its page never gathers any targets, so the list is empty when the commit step is reached. If I gathered targets before checking, a group-scoped request of that sort would start committing its named pages instead of the whole store. resolveTargets therefore returns an empty list for that combination, and the failure callback, commit and broadcast go on as the comment there describes. Whether a failed request should commit at all is a fair question, but it is a separate one.

The outward walk is written out twice at present, once for applying and once for committing, each with its own fallback to index 0. Since both use the same targets and the same active page, I compute the order once in outwardFrom and hand back a list that is already sorted. The apply loop and the commit loop become plain iterations. With C active, both visit C, D, B, A as now; with an active page missing from the targets, both start at the first one.

When a group-scoped commit has no targets, the code commits every page in the store. That can only happen without an active page, because an existing active page becomes the target whenever nothing else does. The present start index is therefore 0 in that case, and plain store order gives the same sequence. I still read the store at commit time there, only now through a locked copy, so a page that a failure callback adds in between is still included.

The whole-list walks can share one small method, snapshotPages, which copies under the lock and returns. applyToPages, applyToAll, checkAllPages, collectAllPageResults and exportPages use it. The release path can use it too: its block already holds the monitor, and Java monitors are reentrant, so the copy and clearPages stay one step. The two queries that select by ids or by models need their own short locked blocks, because they call different store methods. The calls on the pages themselves, such as checkApplyFinish, stay outside the lock.

A snapshot is a picture, not a reservation. A page deleted right after the copy can still receive applyUpdate or be asked for its state, exactly as can happen now. Preventing that would mean holding the lock during page work, which I have already ruled out. The gain is that every loop gets a whole list, and that a request's active page and targets agree with each other.

For callers little changes. The facade still gets its futures, maps and export state from the same methods, and the updater still enqueues requests as before; no signature moves. A call may now wait briefly while another thread holds the store's lock. The elapsed time in the debug log also starts slightly earlier, since it now covers finding the active page and any wait for the lock. The text of that message and of both error messages stays as it is.

Tests should pin the order first: pages A to D with C active must apply as C, D, B, A, and a group-scoped commit must follow the same sequence. An overwrite request with unknown page and explicit ids should report failure, apply nothing and keep today's commit behaviour. For the locking, a test can hold the store's lock on one thread, start a request or a query on another, delete a page, release the lock, and check that the result reflects the store after the deletion. One more check should confirm that the test thread can take the lock while a page is handling applyUpdate.

@@ -6,7 +6,8 @@
  * dispatchRequest applies it to the target pages outward from the active page, commits pending
  * state by scope and broadcasts it. Structural edits go through applyUpdate to the editor, and
  * releaseAll tears everything down. Query methods return per-page futures or export state built
- * from snapshots of the page list.
+ * from snapshots of the page list. Those snapshots, and the pages a request works on, are copied
+ * under the page store's lock; the pages themselves are called after the lock is released.
  */
 package com.alrivik.feature.study.edit.result.domain;
 
@@ -202,7 +203,7 @@
     public void releaseAll() {
         List<PaperPage> oldPages;
         synchronized (pageStore.getLock()) {
-            oldPages = new ArrayList<>(this.pageStore.getPages());
+            oldPages = snapshotPages();
             pageStore.clearPages();
         }
         CyleRioLog.checkFormat("PaperSession", "release all pages " + oldPages.size());
@@ -274,13 +275,11 @@
     }
 
     /**
-     * Iterates over a copy, so a commit that changes the store does not disturb the loop. Ids not
-     * present in the store are ignored.
+     * Iterates over a copy taken under the store's lock, so neither a commit nor another thread
+     * that changes the store disturbs the loop. Ids not present in the store are ignored.
      */
     public void applyToPages(LinkedHashSet<String> ids, boolean success) {
-        List<PaperPage> oldPages = pageStore.getPages();
-        List<PaperPage> pages = new ArrayList<>(oldPages);
-        for (PaperPage page : pages) {
+        for (PaperPage page : snapshotPages()) {
             String id = page.getId();
             if (ids.contains(id)) {
                 page.commitChange(success);
@@ -289,9 +288,7 @@
     }
 
     public void applyToAll(boolean success) {
-        List<PaperPage> oldPages = pageStore.getPages();
-        List<PaperPage> pages = new ArrayList<>(oldPages);
-        for (PaperPage page : pages) {
+        for (PaperPage page : snapshotPages()) {
             page.commitChange(success);
         }
     }
@@ -329,68 +326,38 @@
         }
         new DelegatingEditRequestCallback(request.getCallback())
                 .onRequestSuccess(request);
-        PaperPageModel activeModelSource = request.getPageModel();
-        PaperPage activePage = session.pageStore.findPageByKey(activeModelSource);
-        List<PaperPage> targets = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        PaperPage activePage;
+        List<PaperPage> targets;
+        // Both lookups share one locked section, so a concurrent insert or delete cannot leave an
+        // active page that the targets no longer know. The pages are called after it ends.
+        synchronized (session.pageStore.getLock()) {
+            activePage = session.pageStore.findPageByKey(request.getPageModel());
+            targets = session.resolveTargets(request, activePage);
+        }
         // An overwrite request needs its own page; without it the request fails, nothing is
         // applied, but the commit and broadcast steps below still run.
         if (activePage == null && request.isOverwrite()) {
             Logger2.e("request must work with current page mustWithPage=true, but mainPage is null ");
             new DelegatingEditRequestCallback(request.getCallback())
                     .onRequestComplete(false, request, EditRequestCallback.DEFAULT_FAILURE);
+        } else if (targets.isEmpty()) {
+            Logger2.e("invalid request which not define valid sources");
         } else {
-            long now = System.currentTimeMillis();
-            // Explicit page ids win over the all-pages flag; when neither yields pages, the active
-            // page alone is the target.
-            if (request instanceof PageUpdateModel) {
-                PageUpdateModel updateModel = (PageUpdateModel) request;
-                if (updateModel.getPageIds() != null) {
-                    targets.addAll(session.pageStore.getPagesByIds(updateModel.getPageIds()));
-                } else if (updateModel.isAllPages()) {
-                    targets.addAll(session.pageStore.getPages());
-                }
-            }
-            if (targets.isEmpty() && activePage != null) {
-                targets = Collections.singletonList(activePage);
-            }
-            if(targets.isEmpty()){
-                Logger2.e("invalid request which not define valid sources");
-            } else {
-                List<PaperPage> list = new ArrayList<>(targets);
-                // Applies from the active page to the end, then backwards to the first. With
-                // targets A, B, C, D and C active (index 2) the order is C, D, B, A; an active
-                // page not in the list starts at index 0, giving A to D.
-                int activeIndex = list.indexOf(activePage);
-                if (activeIndex == -1) {
-                    // 如果没找到，默认按照全部页面变换
-                    activeIndex = 0;
-                }
-                for (int j = activeIndex; j < list.size(); j++) {
-                    list.get(j).applyUpdate(request);
-                }
-                for (int j = activeIndex - 1; j >= 0; j--) {
-                    list.get(j).applyUpdate(request);
-                }
-                CyleRioLog.debugCheckFormat("PaperSession", "enqueue %s request use %d", request.getClass().getSimpleName(), (System.currentTimeMillis() - now));
-            }
+            for (PaperPage page : targets) {
+                page.applyUpdate(request);
+            }
+            CyleRioLog.debugCheckFormat("PaperSession", "enqueue %s request use %d", request.getClass().getSimpleName(), (System.currentTimeMillis() - now));
         }
 
         // 根据动作类型，找到要 commit 的页处理
         int flags = session.computeFlags(request);
         if ((flags & 2) != 0) {
             List<PaperPage> commitTargets = targets.isEmpty()
-                    ? new ArrayList<>(session.pageStore.getPages())
+                    ? session.snapshotPages()
                     : targets;
-            List<PaperPage> commitList = new ArrayList<>(commitTargets);
-            int startIndex = commitList.indexOf(activePage);
-            if (startIndex == -1) {
-                startIndex = 0;
-            }
-            for (int idx = startIndex; idx < commitList.size(); idx++) {
-                commitList.get(idx).commitPending();
-            }
-            for (int idx = startIndex - 1; idx >= 0; idx--) {
-                commitList.get(idx).commitPending();
+            for (PaperPage page : commitTargets) {
+                page.commitPending();
             }
         } else if ((flags & 1) != 0 && activePage != null) {
             activePage.commitPending();
@@ -416,6 +383,61 @@
             flags = request.isPageScoped() ? 1 : flags;
         }
         return flags | 0;
+    }
+
+    /**
+     * Picks the pages a request applies to, in the order they are worked on. Call it with the
+     * store's lock held, so the targets and the active page come from the same state. The result is
+     * empty when an overwrite request has no active page or when the request matches no page.
+     */
+    @NonNull
+    private List<PaperPage> resolveTargets(EditRequest request, @Nullable PaperPage activePage) {
+        List<PaperPage> targets = new ArrayList<>();
+        if (activePage == null && request.isOverwrite()) {
+            return targets;
+        }
+        // Explicit page ids win over the all-pages flag; when neither yields pages, the active
+        // page alone is the target.
+        if (request instanceof PageUpdateModel) {
+            PageUpdateModel updateModel = (PageUpdateModel) request;
+            if (updateModel.getPageIds() != null) {
+                targets.addAll(pageStore.getPagesByIds(updateModel.getPageIds()));
+            } else if (updateModel.isAllPages()) {
+                targets.addAll(pageStore.getPages());
+            }
+        }
+        if (targets.isEmpty() && activePage != null) {
+            targets = Collections.singletonList(activePage);
+        }
+        return outwardFrom(targets, activePage);
+    }
+
+    /**
+     * Orders pages from the active page to the end, then backwards to the first. With pages
+     * A, B, C, D and C active the order is C, D, B, A; an active page not in the list starts at
+     * index 0, giving A to D.
+     */
+    @NonNull
+    private static List<PaperPage> outwardFrom(
+            @NonNull List<PaperPage> pages,
+            @Nullable PaperPage activePage) {
+        // 如果没找到，默认按照全部页面变换
+        int activeIndex = Math.max(pages.indexOf(activePage), 0);
+        List<PaperPage> ordered = new ArrayList<>(pages.subList(activeIndex, pages.size()));
+        for (int j = activeIndex - 1; j >= 0; j--) {
+            ordered.add(pages.get(j));
+        }
+        return ordered;
+    }
+
+    /**
+     * Copies the whole page list under the store's lock. Callers walk the copy without the lock.
+     */
+    @NonNull
+    private List<PaperPage> snapshotPages() {
+        synchronized (pageStore.getLock()) {
+            return new ArrayList<>(pageStore.getPages());
+        }
     }
 
     /**
@@ -449,7 +471,7 @@
     @Deprecated
     public ListenableFuture<Boolean> checkAllPages() {
         List<ListenableFuture<Boolean>> futures = new ArrayList<>();
-        List<PaperPage> pages = new ArrayList<>(pageStore.getPages());
+        List<PaperPage> pages = snapshotPages();
         if (pages.isEmpty()) {
             return Futures.immediateFuture(true);
         }
@@ -462,8 +484,7 @@
     @Deprecated
     public LinkedHashMap<PaperPageModel, ListenableFuture<Boolean>> collectAllPageResults() {
         LinkedHashMap<PaperPageModel, ListenableFuture<Boolean>> pendingPage = new LinkedHashMap<>();
-        List<PaperPage> pages = pageStore.getPages();
-        List<PaperPage> pageList = new ArrayList<>(pages);
+        List<PaperPage> pageList = snapshotPages();
         for (PaperPage page : pageList) {
             PaperPageModelInternal modelInternal = page.getModelInternal();
             pendingPage.put(modelInternal, page.checkApplyFinish());
@@ -488,8 +509,7 @@
             @NonNull PanelMode strategy,
             @Nullable LinkedHashSet<String> selectedPageIds) {
         FinishStateController result = new FinishStateController();
-        List<PaperPage> pages = pageStore.getPages();
-        List<PaperPage> pageList = new ArrayList<>(pages);
+        List<PaperPage> pageList = snapshotPages();
         for (PaperPage page : pageList) {
             if (strategy.getStrategy().select(page.getModelInternal())) {
                 if (selectedPageIds == null) {
@@ -530,8 +550,10 @@
             LinkedHashSet<String> ids) {
         LinkedHashMap<PaperPageModel, ListenableFuture<Boolean>> pendingPage = new LinkedHashMap<>();
         // Ids with no page are skipped by the store, so the map can be smaller than the set.
-        List<PaperPage> pages = pageStore.getPagesByIds(ids);
-        List<PaperPage> pageList = new ArrayList<>(pages);
+        List<PaperPage> pageList;
+        synchronized (pageStore.getLock()) {
+            pageList = new ArrayList<>(pageStore.getPagesByIds(ids));
+        }
         for (PaperPage page : pageList) {
             PaperPageModelInternal modelInternal = page.getModelInternal();
             pendingPage.put(modelInternal, page.checkApplyFinish());
@@ -543,8 +565,10 @@
     @NonNull
     public LinkedHashMap<PaperPageModel, ListenableFuture<Boolean>> collectPageResultsFor(List<PaperPageModel> models) {
         LinkedHashMap<PaperPageModel, ListenableFuture<Boolean>> pendingPage = new LinkedHashMap<>();
-        List<PaperPage> pages = pageStore.getPagesByKeys(models);
-        List<PaperPage> pageList = new ArrayList<>(pages);
+        List<PaperPage> pageList;
+        synchronized (pageStore.getLock()) {
+            pageList = new ArrayList<>(pageStore.getPagesByKeys(models));
+        }
         for (PaperPage page : pageList) {
             pendingPage.put(page.getModelInternal(), page.checkApplyFinish());
         }
